When the goods category page cannot be loaded (no network, or the server web address is unreachable), the tab just shows the web view's built-in error page. It looks like a browser failure rather than part of the app, and the user's only way to try again is to leave and recreate the fragment. On top of that, the footer-hiding script still runs on that error page and fails there. When the main page of a load fails, the tab should show a short notice in the app's voice with a way to retry the same address. Failures of images or scripts inside a page that otherwise loaded should not trigger it.

Today the fragment builds the category URL inline in onCreateView from getServerWebUrl() plus a fixed path, loads it, and installs two clients. The WebViewClient does real work in only one callback. onPageFinished runs a script that takes the first element with the class footer and sets its display to none. Everything else, including error reporting, falls through to WebViewClient's defaults. Nothing in the client overrides onReceivedError, so a failed load of the main document leaves the WebView to render its own error page, and there is no button or link that brings the user back.

The footer script makes the failure worse in a small way. onPageFinished still fires for the failed load. The script reads getElementsByClassName('footer')[0] and then its style without checking anything. On a page with no footer that index is undefined, so the script throws a TypeError into the console. It is harmless to the user, but it shows that the script assumes it only ever runs on shop pages. Once the app shows its own notice page, which has no footer either, that assumption is plainly wrong. The script has to check before touching the element.

The approach is to handle onReceivedError in the existing anonymous WebViewClient and replace the page with a small HTML notice, loaded through loadDataWithBaseURL. The notice gives the reason the web view reported and a Retry link whose href is the failing address. I prefer a link over a native retry button because a button would mean changing fragment_category, and this work stays in the fragment class. A plain anchor also needs no new handling: shouldOverrideUrlLoading returns the superclass result, so a click on the link loads the address inside the same WebView. That is exactly a retry.

There are two overloads to deal with. The older onReceivedError(WebView, int, String, String) is the only one called before API level 23, and there it is only called for the main frame. From API level 23 the overload taking a WebResourceRequest and a WebResourceError is called for every failed resource. Its default implementation forwards to the older one only when the request is for the main frame. I override both. The newer one checks request.isForMainFrame(): if it is true, it shows the notice, and otherwise it calls super, so a broken image or stylesheet keeps the default behaviour and does not wipe out a page that loaded. Because the main-frame branch does not call super, the older overload is not reached a second time on newer devices. The newer override carries @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi and android.os.Build imports, and android.webkit.WebResourceError for the parameter type. The file already overrides shouldOverrideUrlLoading with a WebResourceRequest, which is an API 24 signature, so the compile SDK is at least that high and these types are available.

Both overloads share one private helper in the fragment. It takes the web view, the description and the failing URL, formats the notice, and calls loadDataWithBaseURL. The base URL is null and the MIME type is text/html. The history URL is the failing address, so the history entry records the page the user actually tried to open rather than a blank data address. MainActivity fetches this fragment's WebView by its id, probably to drive back navigation. A history entry that names the real address fits that better than about:blank. If the failing URL were ever null, the helper falls back to the category URL, so the retry link always points somewhere sensible.

The reason text and the URL both go into HTML, so they are escaped with TextUtils.htmlEncode, which needs the android.text.TextUtils import. A description with angle brackets, or an address with a quote or ampersand in its query string, then cannot break the markup or the href attribute. An empty description, or a null one from the older overload, becomes an empty paragraph instead of the text "null", though the newer overload's String.valueOf turns a null description into the text "null" before the helper sees it.

The notice lives in a format string constant with two %s slots, and String.format fills them. I avoid percent units in its inline CSS: a stray "30%" followed by a semicolon would be read as a broken conversion and throw at format time. The top padding is therefore given in pixels.

While adding the fallback I also pull the fixed path into a constant and put the full address behind a small private method. onCreateView and the error helper then build the category URL the same way. Keeping two copies of that long literal in step would be a mistake waiting to happen. The address itself does not change: it is still getServerWebUrl() followed by the same path, so the server sees the same requests.

The footer script becomes a small function that looks up the first footer element and hides it only if it exists. On the category page and any linked page that has a footer, the result is the same as now: display none on that element. On the notice page, or any page without a footer, the script does nothing instead of throwing. It still goes through evaluateJavascript with an ignored callback, as before.

For a concrete case, suppose the server web address cannot be reached when the tab is created. Under the present lines the WebView shows its built-in error page for the category URL, and the footer script throws on it. Under the new lines, the main-frame error reaches onReceivedError. On API 23 and later it goes through the newer overload with isForMainFrame true, and before 23 through the older one. The web view then shows "Unable to load this page.", the reported reason (typically a short network error name), and a Retry link to the category URL. Tapping Retry loads that URL again, and if it succeeds the footer is hidden as usual.

A second case is a category page that loads but has one product image the server fails to deliver. Under the present lines nothing special happens. Under the new lines the newer onReceivedError sees a request that is not for the main frame and calls super, so the page stays as it is and no notice replaces it.

Comments have to follow the code. The header comment says every other callback only calls the superclass, which is no longer true for error handling, so it now describes the notice and the retry. The comment above onPageFinished now explains that the script checks for the footer because it also runs on the notice page.

A test should pin down a few things. A main-frame failure loads HTML containing the escaped failing URL as the Retry href. A subresource failure leaves the current page alone. A description containing markup shows up escaped. The existing check that tab1 is a CategoryFragment is unaffected, because the class name, its constructor and the webview id that MainActivity looks up all stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop's goods category page in a web view and, after each page finishes loading, runs a
- * script that hides the first element with the class footer. The URL is the server web address
- * from BaseApplication plus a fixed path. Every other callback in both clients only calls the
- * superclass, so alerts, titles, progress, link clicks and requests keep WebView's default
- * handling.
+ * script that hides the first element with the class footer, if the page has one. The URL is the
+ * server web address from BaseApplication plus a fixed path. When the main frame of a page cannot
+ * be loaded, WebView's own error page is replaced by a short notice with a link that tries the same
+ * address again. Every other callback in both clients only calls the superclass, so alerts,
+ * titles, progress, link clicks and requests keep WebView's default handling.
  */
 package com.pelsano.module.main.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +34,17 @@
 import com.pelsano.module.main.R;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String CATEGORY_PATH = "/paas/shop/00000001/goodsclass/goodsclass/goodsclass.html";
+    // Shown in place of a page that could not be loaded; the first %s is the reason reported by the
+    // web view and the second the address to try again, both already HTML-escaped.
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:120px;color:#666;\">"
+            + "<p>Unable to load this page.</p>"
+            + "<p style=\"font-size:small;\">%s</p>"
+            + "<p><a href=\"%s\" style=\"display:inline-block;padding:8px 24px;border:1px solid #ccc;"
+            + "border-radius:4px;color:#333;text-decoration:none;\">Retry</a></p>"
+            + "</body></html>";
     private AutoSettingWebView webView;
     @Nullable
     @Override
@@ -37,7 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_category,container,false);
         // The cast requires the webview id in fragment_category to be an AutoSettingWebView.
         webView = (AutoSettingWebView) view.findViewById(R.id.webview);
-        webView.loadUrl(BaseApplication.getInstance().getServerWebUrl() + "/paas/shop/00000001/goodsclass/goodsclass/goodsclass.html");
+        webView.loadUrl(getCategoryUrl());
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         return view;
@@ -84,13 +100,14 @@
         }
     };
     WebViewClient webViewClient = new WebViewClient(){
-        // Runs on every finished page load, including pages reached by following links, so the
-        // footer is hidden on each of them. The script result sent to onReceiveValue is ignored,
-        // and evaluateJavascript needs API level 19 or later.
+        // Runs on every finished page load, including pages reached by following links and the
+        // notice shown after a failed load, so the script checks that a footer exists before
+        // hiding it. The script result sent to onReceiveValue is ignored, and evaluateJavascript
+        // needs API level 19 or later.
         @Override
         public void onPageFinished(WebView view, String url) {
-            // hide the page footer once loaded
-            webView.evaluateJavascript("javascript:(document.getElementsByClassName('footer')[0]).style.display='none'", new ValueCallback<String>() {
+            // hide the page footer once loaded, if there is one
+            webView.evaluateJavascript("javascript:(function(){var footer=document.getElementsByClassName('footer')[0];if(footer){footer.style.display='none';}})()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
 
@@ -102,6 +119,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Before API level 23 this is called only for the main frame. From API level 23 the newer
+        // overload below handles errors instead and this one is not reached for them.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, description, failingUrl);
+        }
+
+        // Called for every resource; only a failed main frame replaces the page, a missing image or
+        // script keeps WebView's default handling.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(view, String.valueOf(error.getDescription()), request.getUrl().toString());
+            } else {
+                super.onReceivedError(view, request, error);
+            }
         }
 
         // Returning the superclass result lets the WebView itself open clicked links instead of
@@ -118,4 +154,19 @@
             return super.shouldInterceptRequest(view, request);
         }
     };
+
+    private String getCategoryUrl() {
+        return BaseApplication.getInstance().getServerWebUrl() + CATEGORY_PATH;
+    }
+
+    /**
+     * Replaces the current page with a short notice whose Retry link opens failingUrl again. The
+     * failing address is kept as the history entry, so back and forward still refer to it.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String retryUrl = failingUrl != null ? failingUrl : getCategoryUrl();
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = String.format(LOAD_ERROR_PAGE, reason, TextUtils.htmlEncode(retryUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", retryUrl);
+    }
 }
